The row class for the welfare point grant export spells out its seven compared fields twice, once in `equals` and again in `hashCode`, each time with a repeated null-safe block per field. If a field is added or dropped in one and missed in the other, equal rows can hash differently and lookups in maps and sets quietly fail. We want the choice and order of compared fields stated in one place that both methods follow. Which rows are equal and every hash value must stay exactly as they are today.

Equality on this row is decided by seven values: `orgId`, `orgName`, `orgCode`, `allAmount`, `grantAmount`, `canGrantAmount` and `usedAmount`. `equals` reads each one from both objects into a pair of locals and runs the same null-aware ternary on it, seven times over. `hashCode` then walks the same seven getters in the same order, with its own local and its own null ternary for each. The only information in all those lines is which fields count and in what order, and it is written down twice.

Nothing is wrong with the result today, because the two lists match. The weakness is that only care keeps them matching. The amounts are the part most likely to grow, since a grant report can easily gain another figure. A figure added to `hashCode` but forgotten in `equals` would give two equal rows different hashes, which breaks the contract between the methods. The opposite slip is legal but leaves needless collisions. Neither would fail to compile, and among so many near-identical lines neither is easy to spot in review.

So I want one private method, `comparedValues`, that returns the seven values in their present order, with both methods built on it. `equals` keeps its identity, type and `canEqual` checks and then hands the two arrays to `Arrays.equals`. `hashCode` keeps its prime and its starting value and loops over the array. The one new import is `java.util.Arrays`.

The shorter-looking route would be `Objects.equals` seven times and `Objects.hash` once. I reject it on two counts. It still leaves two lists of fields, which is the actual problem. `Objects.hash` also multiplies by 31 and counts null as 0, whereas the present code multiplies by 59 and counts null as 43, so every hash would change. Probably nobody stores these numbers, but iteration order in a hash-based collection can depend on them, and a tidy-up has no business shifting that. Keeping the arithmetic costs three lines.

Take a row with `orgId` 7 and everything else null. Under the present lines `result` starts at 1, becomes 1 * 59 + 7 = 66 after `orgId`, then 66 * 59 + 43 = 3937 after the null `orgName`, and goes on through the other five. Under the loop the first array element is 7 and the second is null, so the running value is again 66 and then 3937, and the remaining nulls each contribute 43 in the same way. For equality, compare two rows that differ only in `allAmount`, one holding 1.0 and the other 1.00. `BigDecimal.equals` takes scale into account, so the present ternary returns false, and `Arrays.equals` calls that same method on the elements and returns false too.

Nulls are the other case to check. Today null matches only null, and `Arrays.equals` applies the same rule to each pair of elements. The values are still fetched through the getters and not straight from the fields, so a subclass that overrides a getter keeps influencing both methods as it does now. One small difference is that all seven getters run before any comparison, where the old chain stopped at the first mismatch. These are simple property reads, so that should not be observable beyond a short-lived array or two per call.

Callers need no change. The grant management service creates these rows with the no-argument constructor and gathers them in a list, and the export response uses the class as its row type. The new method is private, so no accessor appears that a bean mapper would pick up, and no field is touched, so the serialized layout stays as it is.

A test should pin equality and hash together. For each of the seven fields, two otherwise identical rows that differ only there must be unequal, including null against a value. Two rows filled alike must be equal and share a hash. I would also assert one fixed hash taken from the present arithmetic, and keep the 1.0 against 1.00 case as unequal.

@@ -8,6 +8,7 @@
 package com.zenronix.active.app.ability.bo;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * The getters and setters below act on this class's own orgId, orgName and orgCode fields, so a
@@ -112,6 +113,15 @@
     }
 
     /**
+     * The values that decide equality, read through the getters. equals and hashCode both use this
+     * list, so they cannot drift apart; reordering it changes the hash values.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{this.getOrgId(), this.getOrgName(), this.getOrgCode(), this.getAllAmount(),
+                this.getGrantAmount(), this.getCanGrantAmount(), this.getUsedAmount()};
+    }
+
+    /**
      * Two instances are equal when all seven fields declared here match, with null matching only
      * null; inherited state is not compared because super.equals is never called.
      * BigDecimal.equals counts scale, so an allAmount of 1.0 against 1.00 makes two otherwise
@@ -125,31 +135,7 @@
         // Asking the other object whether it accepts this one keeps the result symmetric when a
         // subclass overrides canEqual to refuse plain instances of this class.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$orgId = this.getOrgId();
-        final Object other$orgId = other.getOrgId();
-        if (this$orgId == null ? other$orgId != null : !this$orgId.equals(other$orgId)) return false;
-        final Object this$orgName = this.getOrgName();
-        final Object other$orgName = other.getOrgName();
-        if (this$orgName == null ? other$orgName != null : !this$orgName.equals(other$orgName)) return false;
-        final Object this$orgCode = this.getOrgCode();
-        final Object other$orgCode = other.getOrgCode();
-        if (this$orgCode == null ? other$orgCode != null : !this$orgCode.equals(other$orgCode)) return false;
-        final Object this$allAmount = this.getAllAmount();
-        final Object other$allAmount = other.getAllAmount();
-        if (this$allAmount == null ? other$allAmount != null : !this$allAmount.equals(other$allAmount)) return false;
-        final Object this$grantAmount = this.getGrantAmount();
-        final Object other$grantAmount = other.getGrantAmount();
-        if (this$grantAmount == null ? other$grantAmount != null : !this$grantAmount.equals(other$grantAmount))
-            return false;
-        final Object this$canGrantAmount = this.getCanGrantAmount();
-        final Object other$canGrantAmount = other.getCanGrantAmount();
-        if (this$canGrantAmount == null ? other$canGrantAmount != null : !this$canGrantAmount.equals(other$canGrantAmount))
-            return false;
-        final Object this$usedAmount = this.getUsedAmount();
-        final Object other$usedAmount = other.getUsedAmount();
-        if (this$usedAmount == null ? other$usedAmount != null : !this$usedAmount.equals(other$usedAmount))
-            return false;
-        return true;
+        return Arrays.equals(this.comparedValues(), other.comparedValues());
     }
 
     /**
@@ -170,20 +156,9 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $orgId = this.getOrgId();
-        result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
-        final Object $orgName = this.getOrgName();
-        result = result * PRIME + ($orgName == null ? 43 : $orgName.hashCode());
-        final Object $orgCode = this.getOrgCode();
-        result = result * PRIME + ($orgCode == null ? 43 : $orgCode.hashCode());
-        final Object $allAmount = this.getAllAmount();
-        result = result * PRIME + ($allAmount == null ? 43 : $allAmount.hashCode());
-        final Object $grantAmount = this.getGrantAmount();
-        result = result * PRIME + ($grantAmount == null ? 43 : $grantAmount.hashCode());
-        final Object $canGrantAmount = this.getCanGrantAmount();
-        result = result * PRIME + ($canGrantAmount == null ? 43 : $canGrantAmount.hashCode());
-        final Object $usedAmount = this.getUsedAmount();
-        result = result * PRIME + ($usedAmount == null ? 43 : $usedAmount.hashCode());
+        for (final Object value : this.comparedValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
